The Reply-based checks here cannot reliably tell a success from a failure. A failed request whose message is null passes the "no failure" check in the news test and then crashes with a NullPointerException. A listener called twice is never noticed. The error and no-network tests die on unboxing when no callback has arrived. The overtaking test never confirms its first request was held, never checks the second reply or the order of the replies, and can leave a request blocked on the shared client if a check fails. Each test should fail with a clear reason.

Reply records an outcome in three fields. onSuccess stores the JSONObject in data, onFailure stores errCode and errMsg in code and msg, and done() is true once data or code is non-null. The tests then read the fields directly. newsPage treats assertNull(reply.msg) as proof that onFailure never ran. The overtaking test does the same for its first request. The error test and the no-network test unbox reply.code with an (int) cast.

The weak spot is in newsPage. A null msg does not mean no failure, because onFailure can be called with a null message. Suppose the server answers page 1 with code 500 and no message. Today assertNull(reply.msg) passes, and the next line calls reply.data.getJSONObject("data") on a null data, so the test dies with a NullPointerException that says nothing about the 500. The opposite mistake also goes unseen. If a request ends up calling onSuccess and then onFailure, or onFailure twice, the last call overwrites the fields, and no check can tell that the listener ran more than once.

The unboxing checks have the same problem. In noNetworkReachesOnFailureWithNetError there is deliberately no wait, because the failure is expected before getBanner returns. If it does not arrive, (int) reply.code throws a NullPointerException instead of reporting that no callback ran. In the error test, a success reply fails assertNull(reply.data) before any unboxing. A null message there makes reply.msg.isEmpty() throw too.

I want Reply to count its callbacks, and I want one place that states what a success or a failure means. I'll add an AtomicInteger to Reply. Each callback writes its fields first and increments the counter last. done() becomes "the counter is above zero". Because the increment has volatile semantics and comes after the field writes, a thread that sees done() also sees the fields. So I don't need to make the fields volatile, even if the callbacks probably run on another thread than the one polling in TestServer.await. The counter also fixes an edge case: if onSuccess is ever called with a null object, the old done() never becomes true and the test waits for the full timeout. Now done() returns and the success check fails on the null reply.

There are two assertion helpers on Reply. assertSucceeded requires exactly one callback, a null code and a non-null data. assertFailed takes the expected code and requires exactly one callback, a null data and that code. I give each assertion a short message, so the failure says which expectation broke. With this, the 500 case in newsPage reports "failure code" with expected null and actual 500. The missing callback in the no-network test reports "callbacks run" with expected 1 and actual 0. I could have written these checks out inline in every test instead. But the same three lines would then repeat in five places, and the next test would copy the weakest version again. Keeping them on Reply, next to the fields they read, is the shape the class already suggests.

The exactly-once check has a limit. It only catches a duplicate callback that has arrived by the time the helper runs. A second call that lands later goes unseen. Catching that would need an extra wait after every reply, which would slow every test, so I accept the limit and keep the check as it is. It still catches a request that reports twice before it is checked, which today passes silently.

The overtaking test needs more than the helpers. held.await(10, TimeUnit.SECONDS) returns false if the first request never reaches the interceptor, and the test ignores that value. In that case held is still at one when the second request is sent. So the second request is the one that gets held, and TestServer.await(second::done) waits on a request that only overtaken.countDown() or the ten-second timeout can release. I'll wrap the await in assertTrue with a message, so a missing hold fails right there and no nothing-overtaken scenario runs. assertTrue is already imported.

The comment in that test says the second request "must be answered first", but nothing checks it. Once second is done, the first request is still sitting in the interceptor, so first.done() must be false at that point. I'll assert that, and I'll assert that second succeeded. Before, the second reply was never checked at all. The first request then gets first.assertSucceeded() in place of assertNull(first.msg), and the existing check that result is "1" stays.

More assertions inside the try bring a new risk. If one fails before overtaken.countDown() runs, the finally block removes the interceptor, but the first request is still blocked inside it. It keeps a thread of the shared static client busy for up to ten seconds while later tests run. So the finally block also calls overtaken.countDown(). A second countDown on a latch that is already at zero does nothing, so the normal path is unchanged. I'll update the finally comment to say why it is there.

In loginInitAndGuessGoOutWithTheirParameters, the loop may find no URI for one of the two requests. Uri.parse(null) then fails with an exception that hides the real cause. I'll add assertNotNull checks for loginUri and guessUri before the query-string checks, with messages naming the request that was not sent. I'm deliberately not calling assertSucceeded on these two replies. The test is about what goes out, and whether the test server accepts a guess form is probably not something this test should decide.

The error test becomes reply.assertFailed(1001), followed by assertNotNull on the message and the existing check that it is not empty. The no-network test becomes reply.assertFailed(HttpCode.NET_ERROR). The old code compared HttpCode.NET_ERROR with an int, so it passes to the int parameter without change. Its comment about there being no wait is still accurate and stays.

The imports need AtomicInteger from java.util.concurrent.atomic and a static import of assertNotNull. Two comments become false and must be rewritten. The Reply doc said null code means no failure and that done() holds once either callback has run; it should now describe the counter and the helpers. The newsPage doc said a null msg shows the failure callback never ran; it should now say the page must have come through onSuccess alone.

No check gets weaker. Every earlier assertion is kept or replaced by a stricter one. Success now needs a null code as well as a non-null reply. Failure needs the exact code, a null reply and a single call. The only behaviour that changes is how a wrong outcome is reported. Nothing changes for the code under test: the same QhhClient methods are called with the same maps, and the interceptors are added and removed exactly as before.

What the tests should now pin down is this. News pages must arrive through onSuccess alone. In the overtaking test, the first request must really be held, the second must succeed while the first is still unanswered, and the first must succeed afterwards. Both the login init and the guess form requests must appear on the wire. Server errors and network loss must reach onFailure exactly once, with their codes.

@@ -32,9 +32,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +45,43 @@
 public class QhhClientTest {
 
 	/**
-	 * code is an Integer so that null can mean no failure has been reported; done() holds once
-	 * either callback has run.
+	 * calls counts the callbacks run; each callback sets its fields before counting, so once done()
+	 * holds the fields are visible. assertSucceeded and assertFailed state which single callback
+	 * must have run, instead of guessing it from one field.
 	 */
 	static class Reply extends BasicHttpListener {
 		JSONObject data;
 		Integer code;
 		String msg;
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void onSuccess(JSONObject jsonObject) {
 			data = jsonObject;
+			calls.incrementAndGet();
 		}
 
 		public void onFailure(int errCode, String errMsg) {
 			code = errCode;
 			msg = errMsg;
+			calls.incrementAndGet();
 		}
 
 		boolean done() {
-			return data != null || code != null;
+			return calls.get() > 0;
+		}
+
+		/** Exactly one callback ran, and it was onSuccess with a reply. */
+		void assertSucceeded() {
+			assertEquals("callbacks run", 1, calls.get());
+			assertNull("failure code", code);
+			assertNotNull("reply", data);
+		}
+
+		/** Exactly one callback ran, and it was onFailure with the expected code. */
+		void assertFailed(int expectedCode) {
+			assertEquals("callbacks run", 1, calls.get());
+			assertNull("reply", data);
+			assertEquals("failure code", Integer.valueOf(expectedCode), code);
 		}
 	}
 
@@ -71,8 +91,8 @@
 	}
 
 	/**
-	 * Asks event "2" for a page of 10 and returns the array found under data.data; a null msg
-	 * shows the failure callback never ran.
+	 * Asks event "2" for a page of 10 and returns the array found under data.data; the page must
+	 * have come through onSuccess alone.
 	 */
 	private static JSONArray newsPage(int page) throws Exception {
 		Map<Object, Object> map = new HashMap<Object, Object>();
@@ -82,7 +102,7 @@
 		Reply reply = new Reply();
 		new QhhClient().getImmformation(reply, map);
 		TestServer.await(reply::done);
-		assertNull(reply.msg);
+		reply.assertSucceeded();
 		return reply.data.getJSONObject("data").getJSONArray("data");
 	}
 
@@ -124,17 +144,25 @@
 		try {
 			Reply first = new Reply(), second = new Reply();
 			new QhhClient().getBanner(first, new HashMap<Object, Object>());
-			held.await(10, TimeUnit.SECONDS);
+			// Without the first request held, the second would be held in its place and nothing
+			// would be overtaken.
+			assertTrue("first request reached the interceptor", held.await(10, TimeUnit.SECONDS));
 			// Sent while the first is held, and it must be answered first; only then is the held
 			// request released.
 			new QhhClient().getBanner(second, new HashMap<Object, Object>());
 			TestServer.await(second::done);
+			// The held request cannot have been answered yet, or it was not overtaken.
+			assertFalse(first.done());
+			second.assertSucceeded();
 			overtaken.countDown();
 			TestServer.await(first::done);
-			assertNull(first.msg);
+			first.assertSucceeded();
 			// The held request still gets its success reply, result "1", after being overtaken.
 			assertEquals("1", first.data.getString("result"));
 		} finally {
+			// Lets a still-held request go on if a check above failed before it was released, so
+			// it does not keep a thread of the shared client waiting.
+			overtaken.countDown();
 			// Removes by the lambda's class, which only this interceptor has.
 			http.removeRequestInterceptorByClass(hold.getClass());
 		}
@@ -170,6 +198,8 @@
 					guessUri = uri;
 				}
 			}
+			assertNotNull("login init request sent", loginUri);
+			assertNotNull("guess form request sent", guessUri);
 			// Both checks read the query string, so these requests must carry their parameters in
 			// the URI.
 			assertEquals(QhhApplication.VERSION, Uri.parse(loginUri).getQueryParameter("version"));
@@ -187,8 +217,8 @@
 		Reply reply = new Reply();
 		new QhhClient().getAbout(reply, map);
 		TestServer.await(reply::done);
-		assertNull(reply.data);
-		assertEquals(1001, (int) reply.code);
+		reply.assertFailed(1001);
+		assertNotNull("failure message", reply.msg);
 		assertFalse(reply.msg.isEmpty());
 	}
 
@@ -201,6 +231,6 @@
 		new QhhClient().getBanner(reply, new HashMap<Object, Object>());
 		// No wait before the check: with no active network, the failure arrives before getBanner
 		// returns.
-		assertEquals(HttpCode.NET_ERROR, (int) reply.code);
+		reply.assertFailed(HttpCode.NET_ERROR);
 	}
 }
